Once the profile URL arrives for a Google sign-in user, the routing after the save is unreliable in two ways. A user who already has a mobile number is saved twice in a row before MainActivity opens, which repeats the same write for no benefit. A mobile number made only of spaces counts as a real number, so such a user skips LoginFragment and reaches MainActivity without a usable number. The user should be saved exactly once on either route, and a blank mobile should count as missing, like an empty one.

Today `invoke` casts its argument to a String, stores it with `setProfile_url`, and calls `saveUser(this.user)` on the fragment's view model. It then branches on `this.user.getMobile().length() == 0`. The true branch reads the user back from the view model and replaces the screen with a `LoginFragment` carrying `user_id` and `email`. The false branch calls `saveUser(this.user)` a second time, then builds an Intent for `MainActivity` with `is_open` set to 1, starts it and finishes the current activity.

The first problem is that second save. Between the two `saveUser` calls nothing touches `this.user`, so the else branch writes the same user again. Depending on what `saveUser` does, that is a second database write or a second network request, and it may fire two observer notifications. The login branch gets by with the single save, which shows the second call is not needed. The maintainer who wrote it probably added it while moving the first save out of the branches, and it stayed behind.

The second problem is the condition. `length() == 0` treats only the empty string as "no mobile". A value such as three spaces has length 3, so the user goes down the MainActivity branch even though nobody can call or text that number. The comment above the `if` already describes the rule as "an empty mobile", and the intent behind it is clearly "no usable mobile". A blank value should go through `LoginFragment` so the user is asked for a real number.

I want a single save before the branch and a decision based on whether the mobile is blank. I considered splitting the two branches into separate private methods and letting `invoke` only dispatch. That would re-indent every line of the login branch for no change in behaviour, and the amount of churn would hide the two real changes. Instead I keep the branches where they are, drop the duplicate `saveUser` from the else branch with a short comment so nobody adds it back, and move the test into a small private static helper, `hasMobile(User)`. The helper gives the rule a name and a doc comment, and the condition reads `!hasMobile(this.user)`. It trims the value and checks that something is left. `String.trim()` removes everything up to and including the space character, so tabs and line breaks count as blank as well. That is what I want for a value that has no digits at all.

I leave the null behaviour exactly as it is. The existing comment says `getMobile()` must not be null, and the current code would throw on null just as the helper will. Adding a null check is a different decision and is not part of this task. I move that remark into the helper's doc comment, because that is now where `getMobile()` is called. The login branch still reads the user back from the view model and still calls `Intrinsics.checkNotNull` on it. I do not change that, because it does not bear on the save count or the blank check.

Some comments now have to change to stay true. The header comment gains "saves the user once" and a sentence saying that an empty or whitespace-only mobile counts as unknown. The comment above the branch now speaks of a missing mobile and says both routes rely on the single save above. The `user` field's javadoc still says `invoke` sets `profile_url` before saving, which stays correct. Callers only pass a string into `invoke` and get `Unit.INSTANCE` back, and neither the signature nor the return value changes.

Two example inputs show the difference. If `getMobile()` returns "9876543210", the current code calls `saveUser` twice and then opens MainActivity. With the new code, `saveUser` runs once and MainActivity opens with `is_open` 1 as before. If `getMobile()` returns "   ", the current length is 3, so the user is saved twice and sent to MainActivity. With the new code the trimmed value is empty, so the user is saved once and `LoginFragment` opens with `user_id` and `email` from the view model's user. An empty string behaves as it does now: one save, then `LoginFragment`.

A test should use a fake view model that counts `saveUser` calls and records its argument. It should check that the count is exactly one on both routes and that the saved user carries the profile URL passed to `invoke`. It should also check that "", " " and a tab-only mobile all lead to `LoginFragment`, while any value with a character above the space character leads to `MainActivity` and finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Runs once a profile URL string arrives for a Google sign-in user. It stores the URL on the User,
- * saves the user through GoogleLoginFragment's view model and then routes by whether a mobile
- * number is known. Without one it replaces the screen with LoginFragment and passes user_id and
- * email; with one it starts MainActivity and closes the current activity.
+ * saves the user once through GoogleLoginFragment's view model and then routes by whether a
+ * mobile number is known. A mobile that is empty or made only of whitespace counts as unknown.
+ * Without one it replaces the screen with LoginFragment and passes user_id and email; with one it
+ * starts MainActivity and closes the current activity.
  */
 package app.login2;
 
@@ -40,10 +41,9 @@
         String profileUrl = (String) o;
         this.user.setProfile_url(profileUrl);
         this.fragment.getViewModel().saveUser(this.user);
-        // An empty mobile goes to LoginFragment with user_id and email. Otherwise MainActivity
-        // opens, and this activity finishes. getMobile() must not be
-        // null.
-        if (this.user.getMobile().length() == 0) {
+        // A missing mobile goes to LoginFragment with user_id and email. Otherwise MainActivity
+        // opens, and this activity finishes. Both routes rely on the single save above.
+        if (!hasMobile(this.user)) {
             GoogleLoginFragment loginFragment = this.fragment;
             // The user is read back from the view model rather than taken from this.user. The view
             // model must return non-null here, or checkNotNull throws.
@@ -58,7 +58,8 @@
             pairs[1] = new Pair<>("email", email);
             app.navigation.AlertHelper.replaceFragmentWithArgs(activity, nextFragment, BundleKt.bundleOf(pairs));
         } else {
-            this.fragment.getViewModel().saveUser(this.user);
+            // The user was already saved above; saving again here would write the same user
+            // twice.
             Intent intent = new Intent(this.fragment.requireContext(), MainActivity.class);
             intent.putExtra("is_open", 1);
             this.fragment.startActivity(intent);
@@ -69,4 +70,14 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the user has a mobile number to sign in with. A value that is empty or holds
+     * only whitespace is treated as missing, so such a user still goes through LoginFragment
+     * instead of reaching MainActivity without a usable number. getMobile() must not be null.
+     */
+    private static boolean hasMobile(User user) {
+        String mobile = user.getMobile();
+        return mobile.trim().length() != 0;
+    }
 }
